Every back-interstitial report adds its price to the user's running sum and counts one more impression, whatever the event is. If a caller reports a second event for the same ad, such as a click after it was shown, that ad's price and impression go into the saved totals twice, and the server receives the inflated numbers. Callers need a way to report a follow-up event for an already counted ad: the event still goes out with its own price and the current totals, but the totals do not move. Existing calls must behave exactly as they do now.

At present start does two jobs that cannot be separated. It reads UserPriceSum and UserImpression from the preferences, adds the price and one impression, saves both, and then posts the event with the new totals. No condition guards any of that, so calling start at all means counting. The function also takes a click argument, so it is clearly meant to describe more than the bare showing of an ad. Yet the click value goes straight to the request and has no influence on the counting.

An example shows the effect. Suppose the stored sum is 1.5 and the stored count is 4, and an ad priced 0.25 is reported when it appears. The present lines save and send 1.75 and 5, which is right. If the caller then reports a click on that same ad with the same price, the present lines save and send 2.0 and 6. One ad has now been counted as two, and because the totals are persisted, every later report carries the error forward.

A caller cannot work around this from outside. Passing a price of zero for the second event would keep the sum at 1.75, but the impression count would still rise to 6, and the price field of that event would be wrong too, because the same argument feeds both the sum and the request. So the option has to live in start itself. It must govern the two totals together, since moving one without the other would make them disagree about how many ads they cover.

I considered deciding this from click, treating a nonzero value as a follow-up. I don't want to do that. Nothing in these lines defines which click values exist or whether a click event is always preceded by a separate report for the same ad. If some caller sends only one event per ad with click already set, that ad would silently stop being counted. The caller knows whether it has already reported the ad, so the caller should say so. A Boolean named countImpression, true by default and placed last in the parameter list, does this. BaseActivityWithPopups already calls start, and since the new parameter comes last with a default, that call keeps compiling and keeps counting, however its arguments are passed.

Inside, I separate reading the totals from advancing them. readTotals only reads, with the same keys and the same defaults of 0.0 and 0. addToTotals reads through it, adds the price and one impression, saves the result and returns it. start picks one of the two and posts whatever it gets back. The alternative is a condition around each sum and another around the saving, which would work but spreads one decision over several places. With the split, the follow-up path contains no writing at all, so it is easy to see that it cannot disturb the counters. A small private UserTotals class carries the pair.

With the same numbers, the new lines give 1.75 and 5 for the first report, as before. The click report with countImpression set to false then sends price_sum 1.75, impression 5 and price 0.25, and the stored values stay at 1.75 and 5. The next counted ad continues from there. The price field always carries the event's own price, so the server still learns what the clicked ad was worth.

The counted path must not drift while I move it. The sum and the count are still computed the same way and stored under the same keys with the same types, which matters because other parts of the app probably read them. Saving still happens through apply before the request goes out, so the counters still grow when the POST fails. The one mechanical difference is that both values go through a single editor rather than two, so they land together. Both helpers run inside the existing try, so a failure while reading or saving still ends in the log line and a null result.

One edge case is a follow-up on a device with nothing stored. It sends 0.0 and 0, which is an honest statement of the totals, although it suggests the caller skipped the first report. I don't turn that into an error, because the event itself is still worth having. If an earlier counted report failed to reach the server, the follow-up still carries the right totals, since they were saved first.

A test should pin down three things: a call without the new argument from 1.5 and 4 with price 0.25 stores and posts 1.75 and 5; a call with it set to false posts the stored values and leaves them untouched while still posting price 0.25; and a counted call after that advances by exactly one impression. The header comment says that each call adds to the totals, which stops being true, so it needs rewording, and the function's documentation needs an entry for the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running ad price sum and impression count in the AdStream preferences and reports each
- * back-interstitial event to back_interstitial_log with those totals. Each call adds the given
- * price and one impression, saves both, then posts the event. It returns the response status, or
- * null on any failure.
+ * back-interstitial event to back_interstitial_log with those totals. By default a call adds the
+ * given price and one impression, saves both, then posts the event. A follow-up event for an ad
+ * that is already counted can be posted with the saved totals left as they are. It returns the
+ * response status, or null on any failure.
  */
 package app.fennetia.sdk.control
 
@@ -45,6 +46,8 @@
      * @param adUnitId 広告ユニットID
      * @param networkName 広告ネットワーク
      * @param price 価格
+     * @param countImpression 価格とインプレッションを累計に加算するかどうか。
+     *                        集計済みの広告の追加イベント（クリックなど）ではfalseを指定する
      *
      * @return StatusHolder：成功しているかどうかのステータス
      */
@@ -55,33 +58,47 @@
         click: Int,
         price: Float,
         adUnitId: String,
-        networkName: String
+        networkName: String,
+        countImpression: Boolean = true
     ): StatusHolder? {
         try {
             val api = retrofit.create(BackInterstitialLogApi::class.java)
-            val prefs = context.getSharedPreferences("AdStream", Context.MODE_PRIVATE)
-            val priceSum = prefs.getFloat("UserPriceSum", 0.0f)
-            // For example, a stored sum of 1.5 and a price of 0.25 give 1.75. With no stored
-            // value, the sum starts from 0.0.
-            val userPriceSum = priceSum + price
-            val impression = context.getSharedPreferences("AdStream", Context.MODE_PRIVATE).getInt("UserImpression", 0)
-            // A missing count reads as 0, so the first event is reported as impression 1.
-            val userImpression = impression + 1
-            // Both totals are saved with apply before the request is sent, so the counters grow
-            // even when the POST later fails.
-            val priceEditor = context.getSharedPreferences("AdStream", Context.MODE_PRIVATE).edit()
-            priceEditor.putFloat("UserPriceSum", userPriceSum)
-            priceEditor.apply()
-            val impressionEditor = context.getSharedPreferences("AdStream", Context.MODE_PRIVATE).edit()
-            impressionEditor.putInt("UserImpression", userImpression)
-            impressionEditor.apply()
+            // A follow-up event for an ad that is already counted sends the totals as they stand.
+            val totals = if (countImpression) addToTotals(context, price) else readTotals(context)
             // The version field is always the constant 10134. price_sum and impression carry the
-            // new totals, while price carries only this event's value.
-            val response = api.postBackInterstitialLog(position, click, 10134, adUnitId, networkName, userPriceSum, userImpression, price).await()
+            // totals from above, while price carries only this event's value.
+            val response = api.postBackInterstitialLog(position, click, 10134, adUnitId, networkName, totals.priceSum, totals.impression, price).await()
             return response
         } catch (e: Exception) {
             Log.e("UtilsV4", Exception("${TAG} start. ${e.message}").toString())
         }
         return null
     }
+
+    private class UserTotals(val priceSum: Float, val impression: Int)
+
+    /**
+     * 保存されている累計を読み込む（保存値は変更しない）
+     */
+    private fun readTotals(context: Context): UserTotals {
+        val prefs = context.getSharedPreferences("AdStream", Context.MODE_PRIVATE)
+        // With no stored values, the sum reads as 0.0 and the count as 0.
+        return UserTotals(prefs.getFloat("UserPriceSum", 0.0f), prefs.getInt("UserImpression", 0))
+    }
+
+    /**
+     * 価格と1インプレッションを累計に加算して保存する
+     */
+    private fun addToTotals(context: Context, price: Float): UserTotals {
+        val current = readTotals(context)
+        // For example, a stored sum of 1.5 and a price of 0.25 give 1.75.
+        val updated = UserTotals(current.priceSum + price, current.impression + 1)
+        // Both totals are saved with apply before the request is sent, so the counters grow
+        // even when the POST later fails.
+        val editor = context.getSharedPreferences("AdStream", Context.MODE_PRIVATE).edit()
+        editor.putFloat("UserPriceSum", updated.priceSum)
+        editor.putInt("UserImpression", updated.impression)
+        editor.apply()
+        return updated
+    }
 }
